When a page is told of a new screenshot, it shows the preview strip even if the picture cannot be read, so the user sees an empty thumbnail and no explanation. Sharing or sending feedback from the strip also goes ahead when the file has since been deleted or moved. The strip should appear only with a picture that was really read. A file that becomes readable within about a second should still get its preview. Otherwise the user should get a short message saying what went wrong, and an older screenshot must never stand in for the new one.

The screenshot callback stores the path it is given, decodes the file with BitmapFactory.decodeFile, puts the result into screenShotImage and makes screenShotLayout visible. It never looks at the result. decodeFile signals a failure by returning null, and setImageBitmap accepts null without complaint, so an unreadable file ends up as a visible strip with nothing in it. The 3 second countdown then runs as if all were well.

The two click handlers have the same blind spot. The one on the strip passes screenShotPath straight to OneKeyShareActivity, and the feedback one puts it into the "DATA" extra for SpitActivity. Neither asks whether the file is still there. Whatever those pages do with a dead path, they are a worse place to find out than the strip, where the user can simply take another screenshot.

There are two kinds of failure at the moment of the callback and they deserve different answers. A lasting one, such as missing storage access, will not go away by itself, so the user should be told. A passing one is a file that is announced while it is probably still being written. Today that second case half works: the thumbnail is blank, but a click a second later may share a finished file. If I hid the strip at the first null I would take that away.

So I read the file up to three times, 500 ms apart, and only then call it a failure. For a file that never becomes readable the attempts fall at 0, 500 and 1000 ms, and the message follows the last one. That is short enough for the user to connect it with the screenshot just taken. I use the existing handler and a Runnable field, the way hideScreenShotTask is already built, rather than a thread or a sleep, because the callback touches views and must not block.

The state for this is small: the path waiting to be read and the number of reads left. I keep the waiting path apart from screenShotPath, so that screenShotPath only ever names a picture that was decoded and shown. The click handlers then cannot pick up a path whose read is still undecided. The alternative of overwriting screenShotPath at once and clearing it on failure would leave a window of up to a second in which a strip still on screen and the stored path disagree.

That leads to the case of two screenshots close together. Suppose the first is read fine at 0 s and a second, unreadable one arrives at 2 s. If the strip stayed up during the retries, a click would share the first picture while the user has the second in mind. I therefore hide the strip as soon as a new screenshot is announced, and drop any read still queued for an earlier file. When the new file decodes at the first attempt, hiding and showing happen within the same callback, so the user should see no flicker.

The countdown keeps its meaning in the ordinary case. With readable shots at 0 s and 2 s, the present lines remove the pending hide task and post it again, so the strip goes at 5 s. Under the new lines hiding the strip removes that pending task, and showing the second preview posts a fresh one at 2 s, which again gives 5 s. What differs is a shot that needs a retry: if it decodes at 500 ms, the strip lasts until 3.5 s, a full 3 seconds of preview. The comment on hideScreenShotTask says it runs 3 s after a screenshot, so it has to speak of the preview instead.

A queued read must not outlive the time in which the page is watching. If the user leaves 300 ms after an unreadable screenshot, the read at 500 ms would otherwise run on a stopped page and could end in a message about something no longer on screen. stopScreenShotWatch is the natural place to remove it, next to screenShotHelper.stop(). The read can only have been queued by the listener that was registered when watching began, so the existing screenShotWatching guard covers it too.

For the clicks I put one shared check in front of both. It asks whether screenShotPath has text and whether the file can be read. If so, the handlers carry on exactly as they do now, with the same arguments and the same extra. If not, the strip is hidden and a message asks for a new screenshot. This matters in practice because a file can be deleted or moved during the 3 seconds the strip is up. I do not decode again here: the picture has already been decoded once, and the remaining question is only whether the file is still present and accessible.

Take a path whose file can never be opened. Today the callback stores it, sets a null bitmap, shows an empty strip for 3 s, and a click starts the share page with that path. Under the new lines the first read returns null and the counter goes from 3 to 2, the second takes it to 1, the third to 0, and the toast "截图读取失败，请检查存储权限后重新截图" appears while the strip stays hidden and screenShotPath is untouched. For a file that is unreadable at 0 ms but complete by 500 ms, the second read shows the preview and no message appears.

Both messages are Chinese literals passed to toast(String), which is how XybActivity words its own warning as well. All the new members are private, so pages that extend this class, such as AuthActivity, need no change in their code and simply get the new behaviour.

A test should pin down that a readable file shows the strip at once and hides it 3 s later, and that a lasting failure gives exactly one message after three reads with no strip. It should also cover a success at the second read, a new screenshot replacing a waiting one, and a stop in the middle of the retries leaving neither strip nor message. For the clicks, deleting the file while the strip is up should start neither page, while an intact file should start each of them with the same path as before.

@@ -68,6 +68,8 @@
 import com.velrania.user.module.preach_meeting.view.MeetingShareErrorDialog;
 import com.velrania.user.module.web.ui.WebActivity;
 
+import java.io.File;
+
 public class XybBug5497Activity extends BuriedDataActivity implements BaseView {
     /**
      * context and activity both point to this instance, but only from onCreate on; before that
@@ -101,8 +103,22 @@
     private boolean screenShotWatching;
     private String screenShotPath;
     /**
+     * A screenshot file may still be being written when it is announced, so it is read up to
+     * three times, 500 ms apart, before the read counts as failed.
+     */
+    private static final int SCREEN_SHOT_READS = 3;
+    private static final int SCREEN_SHOT_READ_DELAY = 500;
+    private String pendingScreenShotPath;
+    private int screenShotReadsLeft;
+    private Runnable readScreenShotTask = new Runnable() {
+        @Override
+        public void run() {
+            readScreenShot();
+        }
+    };
+    /**
      * Hides the preview strip, but only if the page is still alive and its views exist, because it
-     * runs 3 s after a screenshot and the page may have been closed in between.
+     * runs 3 s after a preview appears and the page may have been closed in between.
      */
     private Runnable hideScreenShotTask = new Runnable() {
         @Override
@@ -123,17 +139,13 @@
                 @Override
                 public void onScreenShot(String path) {
                     if (screenShotLayout != null && screenShotImage != null) {
-                        // The path is stored so the strip's share and feedback clicks can pass the
-                        // latest screenshot on.
-                        screenShotPath = path;
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        screenShotImage.setImageBitmap(bitmap);
-                        screenShotLayout.setVisibility(View.VISIBLE);
-                        // Removing the pending hide task first restarts the 3 s countdown. For
-                        // example, a shot at 0 s and another at 2 s leaves the strip visible until
-                        // 5 s, not 3 s.
-                        handler.removeCallbacks(hideScreenShotTask);
-                        handler.postDelayed(hideScreenShotTask, 3 * 1000);
+                        // A strip or a waiting read left from an earlier screenshot is dropped, so
+                        // the old picture is never shared in place of the new one.
+                        hideScreenShot();
+                        handler.removeCallbacks(readScreenShotTask);
+                        pendingScreenShotPath = path;
+                        screenShotReadsLeft = SCREEN_SHOT_READS;
+                        readScreenShot();
                     }
                 }
             });
@@ -145,8 +157,50 @@
     private void stopScreenShotWatch() {
         if (screenShotWatching && screenShotHelper != null) {
             screenShotHelper.stop();
+            // A waiting read must not show a preview or a message on a stopped page.
+            handler.removeCallbacks(readScreenShotTask);
             screenShotWatching = false;
         }
+    }
+
+    /**
+     * Shows the pending screenshot in the strip, tries again later if it cannot be read yet, and
+     * tells the user once no reads are left.
+     */
+    private void readScreenShot() {
+        Bitmap bitmap = BitmapFactory.decodeFile(pendingScreenShotPath);
+        if (bitmap != null) {
+            // The path is stored only for a picture that was read, so the strip's share and
+            // feedback clicks pass on exactly what the strip shows.
+            screenShotPath = pendingScreenShotPath;
+            screenShotImage.setImageBitmap(bitmap);
+            screenShotLayout.setVisibility(View.VISIBLE);
+            // hideScreenShot has removed any earlier countdown. For example, a shot at 0 s and
+            // another at 2 s leaves the strip visible until 5 s, not 3 s.
+            handler.postDelayed(hideScreenShotTask, 3 * 1000);
+        } else if (--screenShotReadsLeft > 0) {
+            handler.postDelayed(readScreenShotTask, SCREEN_SHOT_READ_DELAY);
+        } else {
+            toast("截图读取失败，请检查存储权限后重新截图");
+        }
+    }
+
+    private void hideScreenShot() {
+        handler.removeCallbacks(hideScreenShotTask);
+        screenShotLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The file can be deleted or moved while the strip is visible. In that case the strip is
+     * hidden, the user is told, and false is returned.
+     */
+    private boolean checkScreenShotReadable() {
+        if (StringUtils.hasText(screenShotPath) && new File(screenShotPath).canRead()) {
+            return true;
+        }
+        hideScreenShot();
+        toast("截图已被删除或移动，请重新截图");
+        return false;
     }
 
     /**
@@ -254,17 +308,23 @@
         screenShotImage = findViewById(R.id.iv_screen_shot);
         oneKeyShareText = findViewById(R.id.tv_one_key);
         feedbackText = findViewById(R.id.tv_feel_back);
-        // Clicking the strip shares the last screenshot; screenShotPath is null if no screenshot
-        // was taken yet.
+        // Clicking the strip shares the last screenshot that was read; screenShotPath is null if
+        // there is none yet.
         screenShotLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkScreenShotReadable()) {
+                    return;
+                }
                 OneKeyShareActivity.startActivity(context, screenShotPath);
             }
         });
         feedbackText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkScreenShotReadable()) {
+                    return;
+                }
                 Intent intent = new Intent(context, SpitActivity.class);
                 intent.putExtra("DATA", screenShotPath);
                 startActivity(intent);
